When a caller asks for several pictures, the picker counts every tap, so tapping the same picture twice uses up two slots. The caller can get duplicates and fewer distinct pictures than it asked for. A repeated tap on an already chosen picture should be ignored. If the store holds fewer pictures than the maximum, choosing all of them should still finish the pick.

In loadPictures, the click listener appends pictures.get(position) to selected on every tap. It calls the listener once selected.size() equals the "max" extra. The inline comment already admits that a repeated tap counts again toward the maximum. With a maximum above 1, the returned list can hold the same PictureModel twice and still be treated as complete. A caller almost certainly wants distinct pictures. Today's callers pass 1, where this never shows, but show accepts any count and the class exists to support more.

The fix is to remember which grid positions have been taken and to ignore a tap on one already taken. Positions are the right key because the pictures and items lists grow in step, so a position names exactly one picture. Comparing PictureModel objects would not be reliable, since I cannot count on that class defining equality. A HashSet of Integer positions is enough: Set.add returns false for a repeat, and the listener can simply return. I considered toggling the picture off on a second tap, but the grid gives no visual mark of selection, so a silent unselect would be more confusing than a silent no-op.

Once picks must be distinct, a new dead end appears. If "max" exceeds the number of pictures, selected can never reach it and the activity never closes. Before, a user could at least hit the count by repeating taps. So the target should be the smaller of the requested maximum and pictures.size(). I also read the extra once, before building the adapter, instead of on every tap. The value is the same, and the lambda can capture it as an effectively final local. The comment about the default of 1 still holds. The file header says each tap adds one picture, which becomes false, so it needs rewording. The two new collection types need imports.

Examples. With max 3 and taps on positions 0, 0, 5, the present code calls onPicker with [p0, p0, p5] after the third tap. The new code holds [p0, p5] and waits for one more distinct picture. With two pictures and max 3, the present code can finish only through a duplicate tap. The new code caps the target at 2 and finishes after both are tapped. With max 1, which is what the existing callers pass, the first tap still completes at once, so their behaviour is unchanged. The empty-store path still returns before any of this, so the cap can never drop to 0.

A test should open the picker with a maximum of 2, tap the same item twice, and check that the activity is still open and the listener has not fired. It should then tap a second item and expect exactly two different pictures. A second case should request more pictures than the store holds and check that tapping every item completes the pick.

@@ -2,8 +2,9 @@
  * Lets a caller pick pictures from the media store and returns them through a callback. show keeps
  * the listener in a static field and starts the activity with the maximum count. onCreate loads at
  * once if read permission is held, otherwise it asks and loads after any answer. Pictures appear
- * in a four-column grid and each tap adds one; when the count reaches the maximum, the listener
- * gets the list and the activity closes.
+ * in a four-column grid and each tap adds a picture not chosen yet, repeated taps being ignored;
+ * when the count reaches the maximum, capped at the number of pictures, the listener gets the list
+ * and the activity closes.
  */
 package com.renvanor.aoifg.xiangji.activity;
 
@@ -27,7 +28,9 @@
 import com.renvanor.aoifg.xiangji.entity.PictureModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickerMediaActivity extends AppCompatActivity {
     /**
@@ -90,12 +93,19 @@
             return;
         }
         ArrayList<PictureModel> selected = new ArrayList<>();
+        // Grid positions already taken, so each picture is returned at most once.
+        Set<Integer> selectedPositions = new HashSet<>();
+        // max defaults to 1, making it a single-tap picker. It is capped at the number of
+        // pictures, as each can be taken only once and a larger count could never be reached.
+        int max = Math.min(getIntent().getIntExtra("max", 1), pictures.size());
         HomeFilterAdapter adapter = new HomeFilterAdapter(items);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Each tap appends, so a repeated tap counts again toward the maximum.
+            // A repeated tap on a picture already chosen does not count again.
+            if (!selectedPositions.add(position)) {
+                return;
+            }
             selected.add(pictures.get(position));
-            // max defaults to 1, making it a single-tap picker.
-            if (selected.size() == getIntent().getIntExtra("max", 1)) {
+            if (selected.size() == max) {
                 sListener.onPicker(selected);
                 finish();
             }
